A selected package with no matching entry in the app list gets a grid cell showing only the layout's default icon and title, so users cannot tell which package it is. Such cells should show the standard Android app icon and the package name. Cells with a match stay as they are.

Each cell gets its content by scanning appList for an entry whose getPackageName equals the selected package. The first match supplies the icon and the title, and the comment above the scan admits that with no match the slot keeps its layout defaults. The selection and the app list are separate lists on the screen, so nothing in the scan guarantees that every selected package has an entry. When one does not, the cell still takes up its place but says nothing about the package it represents, although the adapter holds that package name.

I want to fill in the fallback before the scan instead of after it. A fallback afterwards needs a found flag for the scan, and the other three slots are probably filled by scans of their own further down, so that flag would be repeated for each. Setting the stand-in once for every used slot lets a later match simply overwrite it. For the icon I use android.R.drawable.sym_def_app_icon, which the platform provides, so no new resource is needed. The android.R name has to be fully qualified because the plain R here is the app's own.

Take a selection of com.a and com.b where appList only knows com.a. At position 0, slot 0 gets the stand-in and then the icon and title from the com.a entry, the same result as today. Slot 1 keeps the layout defaults today; with the change it shows the stock icon and the text com.b. With 10 selected packages, position 2 covers indexes 8 to 11, so the loop has to check the size and leave 10 and 11 alone, or it would read past the end of the selection.

The file's opening comment and the one above the scan both need to mention the fallback. A test should pin down a matched cell, an unmatched first cell, an unmatched later cell and a partly filled last row. Package names can be long, so how the title view wraps them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen's selected packages as a grid of four per row. Each cell's icon and title
- * come from the appList entry whose package name matches. getCount turns the selection size into a
+ * come from the appList entry whose package name matches, or are the stock app icon and the package
+ * name itself when no entry matches. getCount turns the selection size into a
  * row count. getView builds each row from scratch and reads the shared selectedPackages and
  * appList fields at draw time, so a redraw shows whatever those lists hold at that moment.
  */
@@ -76,8 +77,20 @@
 		// position * 4, is below the selection size.
 		int index_new = position * 4;
 
+		// Give every used slot a stand-in first: the stock app icon and the package name. A match
+		// in appList overwrites both below, so only packages without an entry keep them.
+		ImageView[] icons = { icon1, icon2, icon3, icon4 };
+		TextView[] titles = { title1, title2, title3, title4 };
+		for (int slot = 0; slot < icons.length; slot++) {
+			int index = position * 4 + slot;
+			if (index < screen.selectedPackages.size()) {
+				icons[slot].setImageResource(android.R.drawable.sym_def_app_icon);
+				titles[slot].setText(String.valueOf(screen.selectedPackages.get(index)));
+			}
+		}
+
 		// Linear scan of appList by package name. The first match supplies the icon and the
-		// getMd5Hash value as title; with no match the slot keeps its layout defaults.
+		// getMd5Hash value as title; with no match the slot keeps the stand-in set above.
 		for (int i = 0; i < screen.appList.size(); i++) {
 			if (screen.appList.get(i).getPackageName().equals(screen.selectedPackages.get(index_new))) {
 				icon1.setImageDrawable(screen.appList.get(i).getIcon());
